Adding a desire accepts any text at all. Tapping Save with an empty field, or with only spaces, stores a desire with a blank name. Stray spaces around a real name are also kept, so "  Sea  " and "Sea" end up as two different-looking entries.

In create mode, Save should only be possible once a real name has been typed, and surrounding whitespace should be dropped before storing. Pressing Done on the keyboard should also save, so users don't have to reach for the button. Edit mode and Cancel should behave exactly as they do now.

Today the Save listener reads `FirebaseAuth.getInstance().getCurrentUser().getUid()`. In create mode it then builds a `Desire` whose `name` is `etName.getText().toString()` taken verbatim, calls `DesireDao.save`, and dismisses. The comment there says it plainly: the name is stored exactly as typed, with no trimming or check for empty text. The button is always enabled. Nothing stops a user from creating a record whose name is "" or "   ". Both places that open this dialog open it in create mode, so that is the path every user takes.

Under the present lines, an untouched field gives a stored desire with `name` equal to "". Typing "   " stores "   ". Typing "  Sea  " stores "  Sea  ", which sorts and displays differently from "Sea". None of these is what someone adding a desire means.

I want three things. First, Save is disabled while the trimmed name is empty in create mode. Second, the stored name is trimmed. Third, the keyboard's Done action triggers the same save path. Disabling the button is better here than showing an error after the tap. The user sees at a glance that a name is required, and I don't have to invent a message or a string resource this file has never used. Disabling is also enough for taps on the button, because a disabled view does not deliver clicks.

The listener body currently lives inline as a lambda. Done needs the same logic, so I move the body into a private method, `onSaveClicked`. The button and the editor action then both call it rather than duplicating it.

The order inside that method stays as it is. `getCurrentUser().getUid()` is still read first and still dereferenced directly. The mode check follows. `dismiss()` still runs at the end in every mode. I am not touching the signed-in requirement, because it is a separate matter and the existing comment about it stays true. Inside the create branch, I re-check `canSave()` before building the `Desire`, as a belt-and-braces guard in case the method is reached while the field is blank. In that case it refreshes the button state and returns without saving or dismissing, so the dialog stays open for the user to type.

Edit mode is deliberately untouched. Save there only closes the dialog, and the header comment says so. If I disabled Save on a blank field in edit mode, I would change what that button does with no gain, since nothing is stored. So `canSave()` returns true whenever `mode != MODE_CREATE`, and only in create mode does it require a non-empty trimmed name. This includes mode 0, which the field comment notes matches neither constant. In that case Save stays enabled and keeps just closing, as today.

Trimming uses `String.trim()`, which strips characters up to and including the space character at both ends. That covers ordinary spaces, tabs and newlines. It does not strip exotic Unicode spaces such as a no-break space, so a name made only of those would still pass. That is acceptable for a first step, and I won't reach for anything heavier here. Inner whitespace is preserved: "Red  car" stays "Red  car".

The button state has to follow the text. I attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveState()`, which sets `btSave.setEnabled(canSave())`. I also call `updateSaveState()` once before returning the view, so the dialog opens with Save disabled for an empty field in create mode.

I register the watcher after `btSave` is assigned, so the watcher never touches a null button. There is also restored state to consider. On recreation, the EditText's saved text is put back after `onCreateView`, when the view state is restored. That assignment goes through the watcher, so the button is re-evaluated against the restored text rather than staying disabled. The no-title request still happens before `onCreateView` returns, so the window setup is unaffected.

For the keyboard, I set `IME_ACTION_DONE` on `etName` and add an editor action listener. When the action is Done and `canSave()` holds, the listener calls `onSaveClicked()`. For other actions it returns false, so default handling continues. For Done on a blank name it still returns true, so the keyboard does not close or move focus away while there is nothing to save. The layout probably declares the field single-line. If it were multi-line, the IME would show Enter instead of Done, and the Done path would simply never fire. That needs checking in the layout, but it is harmless either way.

This needs two new imports from `android.text`, `Editable` and `TextWatcher`, plus `EditorInfo` from `android.view.inputmethod`. All of them are platform classes. The header comment has to change to say the name is trimmed, that Save stays disabled until a name is typed in create mode, and that Done saves too. The inline comment about storing the name exactly as typed becomes false and is replaced.

With the new lines, an untouched field in create mode shows a disabled Save. Tapping it does nothing, Done does nothing visible, and no record is written. Typing "   " keeps Save disabled. Typing "  Sea  " enables Save, and tapping it or pressing Done stores `name` "Sea" with the current uid, then dismisses. In a dialog opened with MODE_EDIT and an empty field, Save is enabled and simply closes, as before. Cancel is untouched and always dismisses.

A test should pin down several behaviours. In create mode, Save must start disabled and become enabled after typing "a". It must become disabled again after clearing the field, and stay disabled for "   ". Saving "  Sea  " must hand `DesireDao.save` a desire named "Sea". Done must save when the name is valid and must not save or dismiss when it is blank. In edit mode, Save must stay enabled with an empty field and must never reach the DAO.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for typing a desire's name. The mode is read from the arguments in onCreate and
- * decides what Save does: in create mode it builds a Desire from the typed name and the current
- * user's uid and stores it through DesireDao. In any other mode, Save only closes the dialog.
- * Cancel always closes without saving.
+ * decides what Save does: in create mode it builds a Desire from the typed name, trimmed of
+ * surrounding whitespace, and the current user's uid and stores it through DesireDao. In create
+ * mode Save stays disabled until a non-blank name is typed, and the keyboard's Done action saves
+ * as well. In any other mode, Save only closes the dialog. Cancel always closes without saving.
  */
 package com.zenrilix.desires.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evelinestudio.animals.R;
@@ -70,29 +74,81 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         btSave = rootView.findViewById(R.id.btSave);
-        btSave.setOnClickListener(v -> {
-            // Save requires a signed-in user, because getCurrentUser() is dereferenced directly.
-            String userUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-            if (mode == MODE_CREATE) {
-                Desire desire = new Desire();
-                // The name is stored exactly as typed, with no trimming or check for empty text.
-                desire.name = etName.getText().toString();
-                desire.userUid = userUid;
-                DesireDao desireDao = new DesireDao();
-                desireDao.save(desire);
-            }
-
-            // Runs in every mode, after save has been called.
-            dismiss();
-        });
+        btSave.setOnClickListener(v -> onSaveClicked());
 
         btCancel = rootView.findViewById(R.id.btCancel);
         btCancel.setOnClickListener(v -> {
             dismiss();
         });
 
+        // Registered after btSave is assigned; also re-evaluates when saved text is restored.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canSave()) {
+                onSaveClicked();
+            }
+            // Done is consumed even for a blank name, so the keyboard stays open for typing.
+            return true;
+        });
+
+        updateSaveState();
+
         return rootView;
+    }
+
+    private void onSaveClicked() {
+        // Save requires a signed-in user, because getCurrentUser() is dereferenced directly.
+        String userUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        if (mode == MODE_CREATE) {
+            if (!canSave()) {
+                // Keep the dialog open so the user can type a name.
+                updateSaveState();
+                return;
+            }
+            Desire desire = new Desire();
+            // Surrounding whitespace is dropped, so "  Sea  " is stored as "Sea".
+            desire.name = getTrimmedName();
+            desire.userUid = userUid;
+            DesireDao desireDao = new DesireDao();
+            desireDao.save(desire);
+        }
+
+        // Runs in every mode, after save has been called.
+        dismiss();
+    }
+
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Only create mode needs a name; in any other mode Save just closes the dialog.
+     */
+    private boolean canSave() {
+        return mode != MODE_CREATE || !getTrimmedName().isEmpty();
+    }
+
+    private void updateSaveState() {
+        btSave.setEnabled(canSave());
     }
 
     @Override
